A backup first copies the whole storage folder next to itself and only then zips the copy. When the device has too little free space for that copy, the backup still starts, keeps writing into the last free space and ends with " Data Error", which tells the user nothing useful. We want a backup that cannot fit to stop before it copies anything, and to tell the user that storage is short and roughly how much to free up. Backups that can succeed today must still run, and other failures keep their present message.

The backup is built in two stages. The storage root is copied into a staging folder, and that folder is zipped into a .qpbm file afterwards. So the device needs room for a full second copy of the data before there is any archive, and then room for the archive while the copy is still there. Nothing around the creation of src and dst asks whether that room exists; the staging folder is made and the work goes on.

What happens when the room runs out follows from how copyTree handles errors. Its catch logs the exception, sets copyFailed and returns normally. Since copyTree calls itself for each child, a write that fails deep in the tree is swallowed at that level, and the loop above it moves on to the next child. A full storage therefore does not end the copy. It keeps trying every remaining file, and the user waits for a result that is already settled.

At the end, onPostExecute finds an empty backupPath and shows " Data Error" under the FAILED subtitle. That text is the same for every cause. Someone who reads it may well suspect that their invoices are damaged, when all they need to do is delete some files. This is the one failure that the user can fix alone, so it deserves its own words.

The check is cheap to make in advance. The size of the data is the sum of its file lengths, and java.io.File reports the usable space of the volume. I want both on the background thread, just after src is created and before dst is. At that point createAppFolders has run and the old temp folders are gone, so whatever their removal freed is counted in the user's favour.

The main decision is where to refuse. The obvious threshold is twice the data size, one part for the copy and one for the archive. But a zip is usually smaller than its input, so that rule would turn away backups that finish today. The staging copy alone is a firm lower bound: if usable space is below the sum of the file lengths, the copy cannot complete. I refuse only in that case and let everything else run as it does now.

The advice to the user is a different question from the refusal. If I named only the shortfall for the copy, someone could free exactly that much, try again, and run out during the zip step. So the amount shown is twice the data size minus the usable space, which leaves room for an archive that does not shrink at all. The message says "about", because folder entries and zip headers are not counted.

Take 300 MB of data and 200 MB usable. Under the present lines the copy starts, fills the 200 MB, fails on file after file and ends in " Data Error". Under the new lines findSpaceToFree compares 200 with 300, returns 2 * 300 - 200, that is 400 MB, and doInBackground returns before dst exists. The user reads that storage space is short and that about that much should be freed.

Now take the same 300 MB with 350 MB usable. The comparison finds enough for the copy, the method returns 0 and the backup runs exactly as before. If the archive then needs more than the remaining 50 MB, the zip step fails and the general message appears, as it does today. I accept that gap, because the archive size is not known in advance and guessing it would mean either false refusals or a message that blames storage for some other fault.

One trap is that getUsableSpace returns 0 both for a volume that is full and for a path it cannot read. Treating every 0 as full would block backups on a device where the query merely fails, and treating every 0 as unknown would miss the clearest case of all. getTotalSpace separates the two: a total of 0 means that the volume could not be read, and then the backup goes ahead. A full volume has a non-zero total, so 300 MB of data there gives an advice of 600 MB.

The measurement has to cover exactly what the copy covers. copyTree skips the staging root by absolute path, ignoring case, because that folder lies inside the tree being copied. If the size walk counted it, leftovers there would inflate the figure and could cause a refusal that is not justified. I move the comparison into isStagingRoot and use it from both walks, so the two cannot drift apart. copyTree keeps its signature and skips the same folder as before.

Unreadable folders need a choice as well. In copyTree, listFiles returning null leads to an exception that the catch turns into copyFailed. In treeSize I count such a folder as empty, so the size stays a lower bound and the copy step goes on to report the failure as it does now. A problem with permissions should not come out as a message about storage.

For the signal between the two threads I use an instance field, spaceToFree, in the same way that backupPath already carries the outcome. The early return leaves backupPath at its initial empty string, so onPostExecute takes its existing failure branch, dismisses the dialog and sets the same subtitle. Only the text depends on the new field. The return type and the constructor stay put, which matters because the task is started elsewhere with each of the three actions, and the callbacks hold a reference to it and reach its activity and dialog.

The message is a literal in the code, next to " Data Error", and keeps the same leading space, since the dialog probably lays both out alike. A string resource would be nicer for translation, but it would have to be defined outside this class. The amount goes through the platform's Formatter, which picks a readable unit. Two comments also need mending: the one that says an empty backupPath means a failed copy or zip, and the class description, which should mention the check.

A test should pin down the threshold first: usable space equal to the data size goes ahead, and one byte less is refused with an amount of the data size plus one. It should also show that files under the staging root do not count, that an unreadable volume with a total of 0 does not block the backup, and that a refused run creates no staging folder for its timestamp. Finally, a failure with spaceToFree at 0 must still show " Data Error" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a timestamped backup archive of the app's storage folder in the background, then saves,
  * shares or uploads it on the UI thread depending on action. onPreExecute opens the progress
- * dialog. doInBackground clears old temp folders, copies the storage root into a staging folder
- * with copyTree, zips that folder into a .qpbm file and deletes the staging copy. Success travels
+ * dialog. doInBackground clears old temp folders, checks that the storage has room for a staging
+ * copy, copies the storage root into a staging folder with copyTree, zips that folder into a .qpbm
+ * file and deletes the staging copy. Without that room it stops before copying anything, and
+ * onPostExecute tells the user how much space to free up. Success travels
  * in the backupPath field rather than the return value: onPostExecute treats a non-empty path as a
  * finished archive. BackupCallback instances report zip and upload progress, and the upload
  * outcome, back through progressDialog.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -56,6 +59,11 @@
      * doInBackground resets it right before the copy.
      */
     private static volatile boolean copyFailed;
+    /**
+     * Bytes the user should free up before trying again, or 0 if the backup was not refused for
+     * lack of space. Set in doInBackground and read in onPostExecute, like backupPath.
+     */
+    private long           spaceToFree;
     public final Context   context;
     public final Activity  activity;
     /**
@@ -84,18 +92,13 @@
     // file-copy helper  (recursive)
     // ════════════════════════════════════════════════════════════════════════
     public static void copyTree(File source, File target) {
-        // The staging folder lives inside the folder being copied, so it is skipped by absolute
-        // path, ignoring case, to keep the copy from recursing into itself.
-        File skip = new File(e_2.q() +
-                App.appContext.getResources().getString(R.string.backupdirec));
-
         try {
             if (source.isDirectory()) {
                 if (!target.exists()) target.mkdir();
                 String[] children = source.list();
                 for (int i = 0; i < source.listFiles().length; i++) {
                     File child = new File(source, children[i]);
-                    if (!child.getAbsolutePath().equalsIgnoreCase(skip.getAbsolutePath()))
+                    if (!isStagingRoot(child))
                         copyTree(child, new File(target, children[i]));
                 }
             } else {
@@ -113,6 +116,57 @@
         } catch (Exception e) { Log.e("Function.CopyDirec.err", e.toString()); copyFailed = true; }
     }
 
+    /**
+     * The staging folder lives inside the folder being copied, so it is recognised by absolute
+     * path, ignoring case, to keep the copy from recursing into itself. treeSize leaves out the
+     * same folder, so that it measures what copyTree copies.
+     */
+    private static boolean isStagingRoot(File file) {
+        File staging = new File(e_2.q() +
+                App.appContext.getResources().getString(R.string.backupdirec));
+        return file.getAbsolutePath().equalsIgnoreCase(staging.getAbsolutePath());
+    }
+
+    // ════════════════════════════════════════════════════════════════════════
+    // free-space check
+    // ════════════════════════════════════════════════════════════════════════
+    /**
+     * Adds up the lengths of all files that copyTree would copy from source.
+     */
+    private static long treeSize(File source) {
+        if (!source.isDirectory()) return source.length();
+
+        // An unreadable folder counts as empty here; copyTree reports it as a failed copy.
+        File[] children = source.listFiles();
+        if (children == null) return 0;
+
+        long total = 0;
+        for (File child : children) {
+            if (!isStagingRoot(child)) total += treeSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Returns 0 if the staging copy of storage fits next to it, otherwise the number of bytes to
+     * free up for a backup that is sure to have room.
+     */
+    private static long findSpaceToFree(File storage) {
+        // getUsableSpace gives 0 both for a full volume and for one that cannot be read. Only the
+        // second has a total of 0 as well, and then the backup goes ahead unchecked.
+        if (storage.getTotalSpace() == 0) return 0;
+
+        long needed = treeSize(storage);
+        long usable = storage.getUsableSpace();
+        // Only the staging copy is certain to need its full size, so only that can refuse a
+        // backup. The archive is usually smaller, and its size is not known yet.
+        if (usable >= needed) return 0;
+
+        // The advice counts the archive at full size too, so that the next try does not run out
+        // of space in the zip step.
+        return 2 * needed - usable;
+    }
+
     // ════════════════════════════════════════════════════════════════════════
     // background work
     // ════════════════════════════════════════════════════════════════════════
@@ -145,6 +199,11 @@
 
         /* 3️⃣  copy app files to backup staging ---------------------------- */
         File src  = new File(e_2.q());
+        // Measured after the clean-up above, so that the space it freed counts. backupPath is
+        // still empty here, so returning early leads onPostExecute to its failure path.
+        spaceToFree = findSpaceToFree(src);
+        if (spaceToFree > 0) return "";
+
         File dst  = new File(e_2.q() +
                 activity.getResources().getString(R.string.backupdirec) + "/" + base);
         if (!dst.exists()) dst.mkdir();
@@ -187,7 +246,8 @@
     @Override protected void onPostExecute(String result) {
 
         // Runs on the UI thread after doInBackground; an empty backupPath means the copy or the
-        // zip step failed.
+        // zip step failed, or that there was no room to start the copy. Only the last case sets
+        // spaceToFree.
         if (!backupPath.equalsIgnoreCase("")) {
 
             if (action == 1) {    // save backup
@@ -223,7 +283,10 @@
         } else {   // failure path
             if (progressDialog != null) progressDialog.dismissDialog();
             InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.FAILED);
-            InvoiceHelper.showMessageDialog(context, " Data Error");
+            InvoiceHelper.showMessageDialog(context, spaceToFree > 0
+                    ? " Not enough storage space. Free up about "
+                            + Formatter.formatFileSize(context, spaceToFree) + " and try again."
+                    : " Data Error");
         }
 
         int saved = InvoiceHelper.lastSelectedIndex;
